Every reused marker missile skips its lock-on phase. The two-argument initialize always sets the lock-on time to zero, so the missile starts its shoot delay almost at once. The lock-on stage that update already runs before the shoot delay can never last any real time. Spawners that want a longer warning before the missile fires have no way to ask for one. Callers should be able to give a lock-on time when they reuse a missile, and to ask whether it is still locking on. Existing two-argument calls must behave exactly as they do now.

The missile runs in two timed stages. In update, lockOnTimer is ticked first. When it fires, the timer is stopped and shootDelayTimer is restarted. Only when shootDelayTimer fires does the missile change its collision layer and switch from the idle animation to the missile animation. initialize(boolean, float) rearms this chain, but it always calls lockOnTimer.resetWithDuration(0). The comment there says so plainly: lock-on gets a zero duration, replacing the field's 2-second default. So the first stage exists in update, but no caller can make it take any time.

The cause is a hard-coded literal. The stages themselves are sound, and the only gap is that the lock-on duration is not a parameter. The generator calls initialize(isPlayer, rotation) and the spawner calls initialize(flipX, xSpeed), both after the no-argument initialize. Neither can ask for a visible lock-on window today.

I plan to add a three-argument initialize(boolean targetPlayer, float shootDelay, float lockOnDelay) that holds the real body. The existing two-argument method becomes a one-line delegate that passes 0 for the lock-on delay. With 0 the code runs exactly the same steps as now: resetWithDuration(0), restart, the idle animation, then resetWithDuration(shootDelay) on the shoot timer. Both current call sites compile unchanged and behave the same.

Another option would be to read the 2-second default that the field already carries, by simply dropping the reset to zero. That would change the timing of every existing missile, and the task says it must not. A setter called between the two initialize calls would also work, but it would leave the duration split across two calls in an order callers must remember. The two-argument method also rearms the lock-on timer anyway, so a setter called before it would be overwritten unless it wrote to a separate field. Taking the delay as an argument keeps all the rearming in one place, next to the other two values that already pass through initialize.

Callers also need to know whether a missile is still in its lock-on stage, for example to hold off a warning effect or to skip it when picking targets. FrameTimer only offers tick, stop, restart and resetWithDuration here, so I will not guess at a query method on it. Instead I keep a plain lockingOn flag. The three-argument initialize sets it to true right after restarting lockOnTimer. update clears it in the same branch that stops lockOnTimer and restarts shootDelayTimer. A public isLockingOn() returns the flag. It starts as false, so a missile that was never initialized does not report a lock-on.

For bad input, a negative or NaN lock-on delay should not reach the timer. I use lockOnDelay > 0 ? lockOnDelay : 0 rather than Math.max, because Math.max(0f, NaN) gives NaN, while the comparison sends both NaN and negative values to zero. A negative value then means the same as no lock-on at all, which matches today's default. Positive values pass through unchanged.

Some examples. Today, initialize(true, 1.6f) gives a zero lock-on, then a 1.6 s shoot delay, then the switch to the enemy layer and missileAnim. With the new lines the same call goes through the delegate with 0 and gives the same result. initialize(true, 1.6f, 0.5f) holds the idle animation for 0.5 s. Then update stops lockOnTimer, clears lockingOn and restarts shootDelayTimer, and the switch comes after another 1.6 s, about 2.1 s from initialize. initialize(false, 1f, -3f) is clamped to a zero lock-on and behaves like initialize(false, 1f).

Some comments have to change with this. The file header says callers reuse the missile through initialize(boolean, float), so it should mention the lock-on delay too. The comment about the zero duration now describes only the default path, so it needs new wording. The lockOnTimer field gets a short doc that names what drives its duration.

A test should pin down four things. The two-argument call must still start the shoot delay in the same update in which lockOnTimer fires. isLockingOn must stay true across updates until a positive lock-on delay runs out, and then turn false exactly when shootDelayTimer restarts. Negative and NaN delays must act like zero. A missile taken from the pool and initialized a second time must report locking on again, since the flag is set on every initialize and not only at construction.

@@ -4,7 +4,9 @@
  * starts damaging the entities it collides with. Each update shifts it by the camera's vertical
  * movement, advances lockOnTimer and then shootDelayTimer, and finally updates the skeleton and
  * its bounds. Callers reuse it through initialize(boolean, float), which clears the explosion flag
- * and the removal mark and rearms both timers.
+ * and the removal mark and rearms both timers with no lock-on phase, or through
+ * initialize(boolean, float, float), which also sets how long the missile locks on before the
+ * shoot delay starts.
  */
 package com.taltavik.newgameproject;
 
@@ -35,7 +37,13 @@
      * Guards teardown so that a nested call back into _deallocateClass returns at once.
      */
     boolean blockDeallocation = false;
+    /**
+     * The 2 s default is replaced by the lockOnDelay passed to initialize, which is 0 for the
+     * two-argument form.
+     */
     private FrameTimer lockOnTimer = new FrameTimer(2.f);
+    /** True from initialize until lockOnTimer fires and the shoot delay starts counting. */
+    private boolean lockingOn = false;
     int idle = PlatformService.getId("markerMissile"), missileAnim = PlatformService.getId("markerMissile");
     int playerIdle = PlatformService.getId("markerMissile"), playerMissileAnim = PlatformService.getId("markerMissile");
     public boolean targetPlayer = false;
@@ -88,6 +96,13 @@
         setRemove(false);
     }
 
+    /**
+     * Whether the missile is still in its lock-on phase, before the shoot delay has started.
+     */
+    public boolean isLockingOn() {
+        return lockingOn;
+    }
+
     @Override
     public boolean onCollision(CombatEntity entity) {
         // Damage is dealt only after the explosion event and only to the entity whose ID is 100.
@@ -126,6 +141,7 @@
         // The shoot delay starts counting only after the lock-on timer fires.
         if (lockOnTimer.tick()) {
             lockOnTimer.stop();
+            lockingOn = false;
             shootDelayTimer.restart();
         }
 
@@ -149,6 +165,15 @@
     }
 
     public void initialize(boolean targetPlayer, float shootDelay) {
+        // No lock-on phase, so the shoot delay starts as soon as lockOnTimer fires.
+        initialize(targetPlayer, shootDelay, 0);
+    }
+
+    /**
+     * Like initialize(boolean, float), but keeps the missile idle and locking on for lockOnDelay
+     * seconds before the shoot delay starts counting. Negative or NaN values count as zero.
+     */
+    public void initialize(boolean targetPlayer, float shootDelay, float lockOnDelay) {
         isAcidBody = false;
         setRemove(false);
         this.targetPlayer = targetPlayer;
@@ -156,9 +181,11 @@
         // The shoot timer is stopped here and restarted only by update once lockOnTimer fires. Its
         // duration is set below.
         shootDelayTimer.stop();
-        // Lock-on gets a zero duration, replacing the field's 2-second default.
-        lockOnTimer.resetWithDuration(0);
+        // Lock-on gets the requested duration, replacing the field's 2-second default. A zero
+        // duration keeps the immediate start of the two-argument form.
+        lockOnTimer.resetWithDuration(lockOnDelay > 0 ? lockOnDelay : 0);
         lockOnTimer.restart();
+        lockingOn = true;
 
 
         if (!targetPlayer) {
